When a combo alert appears in the tooltip, it stays on screen for its full four seconds whatever the user does next. If the user moves to another group, the message from the previous step hangs over the new page. It also covers the review panel when that slides in. A stale message there suggests that something is still wrong with the current step.

The tooltip should go away as soon as the selected group changes or the review panel opens. An alert raised while the user stays where they are should keep its present timeout.

The alert tooltip currently has only one automatic way to disappear, which is the timer. The alertEvent observer builds hideTooltipTask, makes the controller visible and shows the message, and the hide is posted for timeoutMillis, 4000 ms, later. The selectedGroupIndex observer only calls scrollToTab, and the isEditMode observer only calls setReviewVisibility. Neither of them knows that a tooltip may be up, so a message about one step outlives that step.

Take a concrete sequence. The selected group is 0 and an alert arrives at 0 s. At 1 s the view model emits index 1. Under the present lines scrollToTab posts the page switch with its 200 ms delay, so the new page arrives at about 1.2 s, while the alert remains until 4 s. That leaves nearly three seconds of an outdated message over the new group. With the new lines the observer compares index 1 with the remembered index 0, finds a difference and hides the tooltip at 1 s, before the page even moves.

Shortening timeoutMillis would be the smallest possible change, but it solves the wrong problem. A user who stays on the same group needs time to read the message, and a user who moves after half a second would still see a stale one. The useful signal is that the user has moved on, and this fragment already observes both events that say so. I therefore keep the timer as the upper limit and let those two observers end the alert early.

For the hide itself I want the early path and the timeout to behave identically. The fragment already has a Runnable that performs the hide, so hideAlertTooltip removes the pending callback from the controller's view and runs that same task at once. Calling setVisible(false) on the controller might be equivalent, but that would create a second way of hiding, which could drift from what LoaderRunnable does. Removing the callback first also means that the task does not run a second time when the original four seconds are over.

The fragment also has to know whether there is anything to hide. hideTooltipTask stays non-null after the first alert, so its presence says nothing about the current state. I add isAlertShowing, which is set when an alert is shown and cleared inside the task. To clear it there, the task becomes a small Runnable that resets the flag and then runs the LoaderRunnable. If an alert times out at 4 s and the user changes group at 10 s, hideAlertTooltip returns without touching the tooltip. If no alert has ever been shown, both the null task and the false flag lead to the same early return.

Not every emission of selectedGroupIndex means that the user has moved, because a LiveData can be set to the value it already holds. If the observer hid the tooltip on every emission, an alert raised on group 1 would vanish when index 1 was emitted again. That is why I store alertGroupIndex when the alert is shown and hide only when the new index differs from it. A second alert overwrites the stored index, so the comparison always refers to the message on screen.

For the review panel I act only when show is true. Opening the panel means that the user has left the group pages, so an alert from those pages is out of date. When show is false the panel is closing, and an alert raised at that moment may well explain why it closes. I leave that one to the timer.

One ordering question still has to be checked in ComboMenuViewModel. If a single call sets the index first and then raises an alert, alertGroupIndex already holds the new index and the message stays up. If it raises the alert first and then changes the index, the alert would be hidden immediately. The second order would be odd, because the message would then concern a group the user is just leaving, but it is worth confirming before this goes in.

Nothing changes for callers. EDVFragment is still constructed and shown in the same way by the navigator, and the new state is private to the fragment. The comments do need attention: the file header says that the tooltip hides after a delay, and the one on timeoutMillis gives the four seconds as how long an alert stays up. Both should now describe the delay as a maximum.

A test should raise an alert on group 0, emit index 1 and check that the tooltip is hidden straight away. A second case should emit index 0 again and check that the alert survives until the timeout. A third should turn edit mode on while an alert is up. The last one I would pin down is an alert that is hidden early and followed by a new alert at 2 s: the new one must last until 6 s, which shows that the first callback is really gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that takes the user through a combo item one group at a time, with a
  * tab strip, a non-swipeable pager of group pages, a review panel that slides in, and a tooltip
- * that hides itself after a delay. onBeforeSetup builds the ComboMenuViewModel, and initListeners
+ * that hides itself after a delay, or sooner if the user moves to another group or the review
+ * panel opens. onBeforeSetup builds the ComboMenuViewModel, and initListeners
  * and onAfterSetup both return early without it, so it has to run first. initListeners wires the
  * views, adapters and click handlers, and onAfterSetup subscribes to the view model's LiveData so
  * that its events drive the UI. Child pages reach the view model through get(). The toolbar arrow
@@ -59,7 +60,8 @@
 
 class EDVFragment : BaseEDVFragment(), SelectableItemHolder.SelectableItemListener {
     /**
-     * How long an alert tooltip stays up before hideTooltipTask runs, here 4 seconds.
+     * The longest an alert tooltip stays up before hideTooltipTask runs, here 4 seconds.
+     * hideAlertTooltip can end it earlier.
      */
     private val timeoutMillis = 4000L
     private var viewModel: ComboMenuViewModel? = null
@@ -70,9 +72,17 @@
     internal var tooltipHelper: ProgressController? = null
     /**
      * Built once and reused, so that removeCallbacks can cancel a hide that is still pending from
-     * an earlier alert.
+     * an earlier alert. hideAlertTooltip runs it directly when an alert has to end early.
      */
     private var hideTooltipTask: Runnable? = null
+    /**
+     * True from the moment an alert is shown until hideTooltipTask has run.
+     */
+    private var isAlertShowing = false
+    /**
+     * The group that was selected when the latest alert was shown, or null if there was none.
+     */
+    private var alertGroupIndex: Int? = null
 
     companion object {
         /**
@@ -121,6 +131,20 @@
             }
         }
 
+        /**
+         * Ends the current alert before its timeout. The pending hide is cancelled and the same
+         * task is run at once, so the tooltip goes away just as it does after the delay. Does
+         * nothing if no alert is showing.
+         */
+        private fun hideAlertTooltip(fragment: EDVFragment) {
+            val task = fragment.hideTooltipTask
+            if (task == null || !fragment.isAlertShowing) {
+                return
+            }
+            fragment.tooltipHelper?.view?.removeCallbacks(task)
+            task.run()
+        }
+
         private fun scrollToTab(fragment: EDVFragment, position: Int) {
             fragment.view?.postDelayed(EdvPageSwitchRunnable(fragment, position), 200L)
         }
@@ -145,6 +169,11 @@
                     // The emitted group index is handed on to scrollToTab, which switches page
                     // after its 200 ms delay.
                     val index = value as Int
+                    // An alert belongs to the group it was raised on. The same index emitted again
+                    // is not a move, so it leaves the alert up.
+                    if (index != alertGroupIndex) {
+                        hideAlertTooltip(this@EDVFragment)
+                    }
                     scrollToTab(this@EDVFragment, index)
                 }
             }
@@ -156,8 +185,14 @@
                 if (controller != null) {
                     // Built lazily because tooltipHelper only exists once initListeners has run.
                     if (hideTooltipTask == null) {
-                        hideTooltipTask = LoaderRunnable(controller)
+                        val hideRunnable = LoaderRunnable(controller)
+                        hideTooltipTask = Runnable {
+                            isAlertShowing = false
+                            hideRunnable.run()
+                        }
                     }
+                    isAlertShowing = true
+                    alertGroupIndex = vm.selectedGroupIndex.value
                     controller.setVisible(true)
                     controller.showMessage(message, ResourceUtils.getString(R.string.ok))
                     // Removing the pending hide before posting a new one restarts the timer. An
@@ -190,6 +225,11 @@
         vm.isEditMode.observe(
             this,
             SingleEventObserver { show: Boolean ->
+                // Only opening the panel ends an alert. One raised as the panel closes stays up
+                // until its timeout.
+                if (show) {
+                    hideAlertTooltip(this@EDVFragment)
+                }
                 setReviewVisibility(this@EDVFragment, show)
             }
         )
